After the Data Matrix reader finds a symbol's corners, the step that nudges the top-right corner outward is written out twice in `decode`, once for roughly square symbols and once for rectangular ones. The geometry is the same, but the two copies use different local conventions, so it is hard to see where the shapes really differ, and any fix has to be made twice. Rounding counts up to even is likewise spelled out several times. We want this logic stated once, with only the genuine square/rectangular differences left visible. Decoded results, corner points and failures must stay exactly as they are.

Once the four corners are named, `decode` counts transitions along the top and right sides, turns them into `dimensionTop` and `dimensionRight`, and picks a square or a rectangular branch. Each branch pushes the top-right corner out by one module, keeps the better of two candidates, recounts the sides and fixes the grid size. The outline is sound. The trouble is that the corner work in the middle is spelled out in full in both branches.

Side by side, the two copies build `candidateA` and `candidateB` with the same formula. They differ only in the divisor for the step: the square branch divides both distances by the smaller dimension, while the rectangular one divides the bottom distance by `dimensionTop` and the left distance by `dimensionRight`. That is one real difference, and it is buried among `stepRight`, `topDistance`, `stepUp` and `rightDistance` in each copy.

The selection code is harder to compare than it should be. In the square branch the winner ends up in `candidateB`, which is set to null when neither point is valid. In the rectangular branch the winner ends up in `candidateA`. The validity rules are the same in both: neither valid keeps the detected corner, one valid uses that one, both valid compares scores. A reader has to trace two mirrored if-chains to establish that.

The scores are the second real difference. The square branch compares how far the top and right counts differ from each other. The rectangular branch adds up how far each count strays from its expected dimension. Ties look different as well, since one branch tests with `<=` and the other with `>`, but both mean that the first candidate wins unless the second is strictly better.

So I want one routine that takes the four corners, the module count along each axis and whether the symbol is square, and returns the corner to use. The square branch passes the smaller dimension for both axes, and the rectangular branch passes `dimensionTop` and `dimensionRight`. The scoring sits in its own small method, so the two rules stand next to each other and can be compared directly.

I considered dropping the square flag and inferring the shape from equal module counts. That would work here, because the rectangular branch is only entered when one dimension is at least 7/4 of the other, so its two counts can never match. But the scoring would then rest on a coincidence of arguments that nobody would guess from the call. An explicit boolean costs one more parameter and says what it means.

Merging the two scoring rules is not an option, because they can disagree. Take expected dimensions of 36 and 12, with the first candidate counting 35 and 11 and the second counting 34 and 11. The rectangular rule gives 2 against 3 and keeps the first. The square rule would give 24 against 23 and pick the second. Both rules therefore stay, each for its own shape.

The point formula becomes a helper that moves a corner past itself along the line from a given start. Suppose the top-right corner is at (100, 10), the top-left at (10, 10), the measured length is 90 and the step is 5. The present expression gives 90 / 90 * 5 + 100 = 105 for x and 10 for y. From a bottom-right corner at (100, 100), with the same length and step, the other candidate lands at (100, 5). The helper evaluates the same float operations in the same order, so both points come out the same.

I keep the distance calls as they are, including which one goes through `Detector.distance` and which through `a_2.r`. Swapping one for the other might look tidier, but a different rounding there could shift a candidate slightly and flip a choice. The square branch divides through a float local and the rectangular one casts before dividing by an int. Both are float divisions, so the cast form can serve both.

One ordering matters. Today no candidate is scored unless both pass `isValid`, and transitions are never counted to a rejected point. Counting towards a point that `isValid` has refused would probably read outside the image. The shared routine therefore returns early when either candidate is invalid and only then asks for scores. When neither is valid, it returns the corner it was given, which is what the skipped assignment amounts to now.

Rounding to even appears for both initial dimensions, for both rectangular sizes and, in a longer form, for the square size. A small helper covers all five. Initial counts of 15 and 16 both still give 18 once 2 is added. In the square branch a larger count of 17 becomes 18, while 18 becomes 19 and then 20, exactly as the present if statement does. Rectangular counts of 35 and 11 still give a grid of 36 by 12, with nothing added on top.

Some leftovers go along with this. The six coordinate locals ahead of the branch only feed the candidate formulas, so they have no purpose once the helper reads the points itself. The `image` variable receives the same `detector.image` in both branches, so the sampling call can take it directly. The recount of the final sides stays inside each branch, next to the sizing rule that uses it, because those rules differ: one size from the larger count against two independent sizes.

The new methods can be private and static. They need only the detector and the points they are handed, and none of them touches the reader's `decoder`. Nothing about how the reader is called changes, and the order of the returned points stays top-left, bottom-left, bottom-right, top-right with the refined corner last.

Tests should go through `decode` and pin results rather than structure. I would want a square and a clearly rectangular symbol, each checked for text and all four result points, so that a swapped axis or divisor shows up. A symbol cropped close to the image edge would exercise the case where a candidate is rejected and the detected corner may have to stand. Pinning those points against the present code first is the simplest way to show that nothing moves.

@@ -131,111 +131,42 @@
             } else {
                 topRight = pointD;
             }
-            IndexedPair topSide = detector.transitionsBetween(topLeft, topRight);
-            IndexedPair rightSide = detector.transitionsBetween(bottomRight, topRight);
-            int topTransitions = topSide.transitions;
+            int topTransitions = detector.transitionsBetween(topLeft, topRight).transitions;
+            int rightTransitions = detector.transitionsBetween(bottomRight, topRight).transitions;
             // Each timing side's count is rounded up to even, then 2 is added; e.g. 15 or 16
             // transitions both give 18.
-            int dimensionTop = ((topTransitions & 1) == 1 ? topTransitions + 1 : topTransitions) + 2;
-            int rightTransitions = rightSide.transitions;
-            int dimensionRight = ((rightTransitions & 1) == 1 ? rightTransitions + 1 : rightTransitions) + 2;
-            float topRightY = topRight.getY();
-            float topRightX = topRight.getX();
-            float topLeftY = topLeft.getY();
-            float topLeftX = topLeft.getX();
-            float bottomRightY = bottomRight.getY();
-            float bottomRightX = bottomRight.getX();
+            int dimensionTop = roundUpToEven(topTransitions) + 2;
+            int dimensionRight = roundUpToEven(rightTransitions) + 2;
             int dimensionY;
-            BitMatrix image;
             int dimensionX;
             // Square when each dimension is under 7/4 of the other: 18 and 30 pass (72 < 210, 120
             // < 126), while 18 and 32 fail because 128 is not below 126.
             if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
                 // Roughly square symbol
                 int min = Math.min(dimensionRight, dimensionTop);
-                float bottomDistance = Detector.distance(bottomLeft, bottomRight);
-                float minDimension = min;
-                float stepRight = bottomDistance / minDimension;
-                float topDistance = a_2.r(ResultPoint.distance(topLeft, topRight));
-                // candidateA extends topRight one module step along the topLeft-to-topRight
-                // direction; candidateB extends it one step along the bottomRight-to-topRight
-                // direction.
-                ResultPoint candidateA = new ResultPoint((topRightX - topLeftX) / topDistance * stepRight + topRightX, stepRight * ((topRightY - topLeftY) / topDistance) + topRightY);
-                float stepUp = a_2.r(ResultPoint.distance(bottomLeft, topLeft)) / minDimension;
-                float rightDistance = a_2.r(ResultPoint.distance(bottomRight, topRight));
-                ResultPoint candidateB = new ResultPoint((topRightX - bottomRightX) / rightDistance * stepUp + topRightX, stepUp * ((topRightY - bottomRightY) / rightDistance) + topRightY);
-                // If neither candidate passes isValid, topRight stays as detected; if one passes
-                // it is used; if both pass, the one whose top and right transition counts differ
-                // less wins, with candidateA taking ties.
-                if (!detector.isValid(candidateA)) {
-                    if (!detector.isValid(candidateB)) {
-                        candidateB = null;
-                    }
-                } else if (detector.isValid(candidateB)) {
-                    IndexedPair topSideA = detector.transitionsBetween(topLeft, candidateA);
-                    IndexedPair rightSideA = detector.transitionsBetween(bottomRight, candidateA);
-                    int differenceA = Math.abs(topSideA.transitions - rightSideA.transitions);
-                    IndexedPair topSideB = detector.transitionsBetween(topLeft, candidateB);
-                    IndexedPair rightSideB = detector.transitionsBetween(bottomRight, candidateB);
-                    if (differenceA <= Math.abs(topSideB.transitions - rightSideB.transitions)) {
-                        candidateB = candidateA;
-                    }
-                } else {
-                    candidateB = candidateA;
-                }
-                if (candidateB != null) {
-                    topRight = candidateB;
-                }
+                // Both axes share the smaller dimension as their module count.
+                topRight = refineTopRight(detector, topLeft, bottomLeft, bottomRight, topRight, min, min, true);
                 IndexedPair finalTopSide = detector.transitionsBetween(topLeft, topRight);
                 IndexedPair finalRightSide = detector.transitionsBetween(bottomRight, topRight);
                 // Size is the larger count plus 1, bumped to even; e.g. 17 gives 18, while 18
                 // gives 19 and then 20.
                 int max = Math.max(finalTopSide.transitions, finalRightSide.transitions);
-                dimensionY = max + 1;
-                if ((dimensionY & 1) == 1) {
-                    dimensionY = max + 2;
-                }
-                image = (BitMatrix) detector.image;
+                dimensionY = roundUpToEven(max + 1);
                 dimensionX = dimensionY;
             } else {
                 // Rectangular symbol
-                float stepRight = (float) Detector.distance(bottomLeft, bottomRight) / dimensionTop;
-                float topDistance = a_2.r(ResultPoint.distance(topLeft, topRight));
-                ResultPoint candidateA = new ResultPoint((topRightX - topLeftX) / topDistance * stepRight + topRightX, stepRight * ((topRightY - topLeftY) / topDistance) + topRightY);
-                float stepUp = (float) a_2.r(ResultPoint.distance(bottomLeft, topLeft)) / dimensionRight;
-                float rightDistance = a_2.r(ResultPoint.distance(bottomRight, topRight));
-                ResultPoint candidateB = new ResultPoint((topRightX - bottomRightX) / rightDistance * stepUp + topRightX, stepUp * ((topRightY - bottomRightY) / rightDistance) + topRightY);
-                // Same validity rules as the square branch, but candidates are scored by how far
-                // their counts stray from dimensionTop and dimensionRight, and candidateB replaces
-                // candidateA only when strictly better.
-                if (!detector.isValid(candidateA)) {
-                    if (!detector.isValid(candidateB)) {
-                        candidateA = null;
-                    } else {
-                        candidateA = candidateB;
-                    }
-                } else if (detector.isValid(candidateB)) {
-                    int topMismatchA = Math.abs(dimensionTop - detector.transitionsBetween(topLeft, candidateA).transitions);
-                    int mismatchA = Math.abs(dimensionRight - detector.transitionsBetween(bottomRight, candidateA).transitions) + topMismatchA;
-                    int topMismatchB = Math.abs(dimensionTop - detector.transitionsBetween(topLeft, candidateB).transitions);
-                    if (mismatchA > Math.abs(dimensionRight - detector.transitionsBetween(bottomRight, candidateB).transitions) + topMismatchB) {
-                        candidateA = candidateB;
-                    }
-                }
-                if (candidateA != null) {
-                    topRight = candidateA;
-                }
+                // Each axis keeps its own module count.
+                topRight = refineTopRight(detector, topLeft, bottomLeft, bottomRight, topRight, dimensionTop, dimensionRight, false);
                 IndexedPair finalTopSide = detector.transitionsBetween(topLeft, topRight);
                 IndexedPair finalRightSide = detector.transitionsBetween(bottomRight, topRight);
                 int topCount = finalTopSide.transitions;
                 // Each axis is its final count rounded up to even, with no 2 added; e.g. 35 top
                 // transitions gives dimensionX 36.
-                dimensionX = (topCount & 1) == 1 ? topCount + 1 : topCount;
+                dimensionX = roundUpToEven(topCount);
                 int rightCount = finalRightSide.transitions;
-                dimensionY = (rightCount & 1) == 1 ? rightCount + 1 : rightCount;
-                image = (BitMatrix) detector.image;
-            }
-            BitMatrix bits = Detector.sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
+                dimensionY = roundUpToEven(rightCount);
+            }
+            BitMatrix bits = Detector.sampleGrid((BitMatrix) detector.image, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
             points = new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight};
             decoderResult = this.decoder.decode(bits);
         } else {
@@ -309,4 +240,71 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Moves the detected top-right corner outward by one module, choosing between two candidates.
+     * The first extends the top side, the second extends the right side.
+     *
+     * If neither candidate passes isValid, the detected corner is returned; if only one passes, it
+     * is returned; if both pass, the one with the smaller timing mismatch wins, with the first
+     * candidate taking ties.
+     *
+     * @param columns module count that the bottom side is divided into
+     * @param rows module count that the left side is divided into
+     * @param square whether candidates are scored by the rule for roughly square symbols
+     */
+    private static ResultPoint refineTopRight(Detector detector, ResultPoint topLeft, ResultPoint bottomLeft,
+            ResultPoint bottomRight, ResultPoint topRight, int columns, int rows, boolean square) {
+        float stepRight = (float) Detector.distance(bottomLeft, bottomRight) / columns;
+        float stepUp = (float) a_2.r(ResultPoint.distance(bottomLeft, topLeft)) / rows;
+        ResultPoint candidateA = stepPast(topLeft, topRight, stepRight);
+        ResultPoint candidateB = stepPast(bottomRight, topRight, stepUp);
+        // Transitions are only counted once both candidates are known to be valid.
+        if (!detector.isValid(candidateA)) {
+            return detector.isValid(candidateB) ? candidateB : topRight;
+        }
+        if (!detector.isValid(candidateB)) {
+            return candidateA;
+        }
+        int mismatchA = timingMismatch(detector, topLeft, bottomRight, candidateA, columns, rows, square);
+        int mismatchB = timingMismatch(detector, topLeft, bottomRight, candidateB, columns, rows, square);
+        return mismatchA <= mismatchB ? candidateA : candidateB;
+    }
+
+    /**
+     * Returns the point reached by continuing the line from start to corner for another step
+     * pixels beyond the corner.
+     */
+    private static ResultPoint stepPast(ResultPoint start, ResultPoint corner, float step) {
+        float cornerX = corner.getX();
+        float cornerY = corner.getY();
+        float length = a_2.r(ResultPoint.distance(start, corner));
+        return new ResultPoint((cornerX - start.getX()) / length * step + cornerX, step * ((cornerY - start.getY()) / length) + cornerY);
+    }
+
+    /**
+     * Scores a top-right candidate by the transitions along the two sides that meet in it; lower
+     * is better.
+     *
+     * A square symbol should show equal counts on both sides, so the score is their difference. In
+     * a rectangular symbol the counts differ by nature, so each one is compared with the dimension
+     * expected for its own side.
+     */
+    private static int timingMismatch(Detector detector, ResultPoint topLeft, ResultPoint bottomRight,
+            ResultPoint candidate, int columns, int rows, boolean square) {
+        int topCount = detector.transitionsBetween(topLeft, candidate).transitions;
+        int rightCount = detector.transitionsBetween(bottomRight, candidate).transitions;
+        if (square) {
+            return Math.abs(topCount - rightCount);
+        }
+        return Math.abs(columns - topCount) + Math.abs(rows - rightCount);
+    }
+
+    /**
+     * Returns the count itself when even, otherwise the next even number; e.g. 15 and 16 both give
+     * 16.
+     */
+    private static int roundUpToEven(int count) {
+        return (count & 1) == 1 ? count + 1 : count;
+    }
 }
